Two detection records that describe the same measurements can compare as different. Every Float reading (the noise values, ratios, collection time and the two degree values) is compared by its exact bit pattern, so a value of -0.0 does not match 0.0, and the two records also get different hash codes. A negative zero can easily come out of arithmetic or out of JSON, so equal readings split into separate entries in sets and maps and fail equality checks. The Float readings should match when they are numerically equal, NaN should keep matching NaN, and hashing must stay consistent with equality.

The equality of this record rests on the boxed wrapper types' own equals. That is fine for the Integer, Long and String fields, but ten fields are Float: maxNoise, rankingRatios, abnormalNoise, backgroundNoise, peakNoise, avgNoise, smoothRatios, collectionTime, degree and degree2. For each of them equals currently asks Float.equals, and hashCode uses Float.hashCode. The comment next to the maxNoise check already says what that means: Float.equals compares bit patterns, so two NaN values count as equal but 0.0f and -0.0f count as different.

For a record of measurements the second half of that is the wrong answer. A noise level, a ratio or a degree of -0.0 is the same reading as 0.0. Nobody means the sign. Negative zero is not exotic either. Multiplying a zero reading by a negative factor produces it, and a JSON value written as "-0.0" deserializes into it. Two records that hold the same readings then compare unequal and hash differently, so a set of records keeps both, and a comparison in a test or a diff reports a change that is not there. Value equality across the DTOs is probably exercised generically by the value-equality test that covers this class, which makes the gap easy to miss, because such a test does not normally try signed zeros.

What I want is a numeric comparison for the Float fields that keeps every other property the current code has. Null must match only null. NaN must still match NaN, otherwise two distinct records holding the same NaN reading would stop being equal, and the setters accept NaN without complaint. Every other value must compare exactly as it does today. The hash must follow the new equality so that equal records keep equal hashes.

The first tempting option is Float.compare(a, b) == 0. It does not help, because Float.compare is specified to agree with Float.equals and orders -0.0f below 0.0f. The plain == operator on the unboxed floats gets the zeros right but makes NaN unequal to itself, which breaks reflexivity. So the comparison I want is "the floats are == or both are NaN", with a null check in front. For non-zero, non-NaN values, == on two floats holds exactly when their bit patterns are identical, so nothing changes outside the two special cases.

A tolerance, where values within some epsilon match, is another idea the noise fields invite. I reject it. It is not transitive, and no hash function can be consistent with it, and the task is about the sign of zero, not rounding.

Another option is to fold -0.0f into 0.0f in the setters. The setter comment says setters store the argument as given, and the class comments stress that equals, hashCode and toString go through the getters, so a subclass that overrides a getter can hand back a negative zero no matter what the setter did. Normalising in the setters would also change what the getters return and what gets serialized, which the task does not ask for. So the fix belongs in the comparison and the hash, not in the stored values.

I put the logic in two private static helpers next to canEqual and do not repeat the same expression ten times. sameValue(Float, Float) returns a == b when either side is null. That is true only when both are null. Otherwise it unboxes both and returns x == y or both NaN. valueHash(Float) returns 43 for null, which is the same constant the existing null branch uses. For a zero of either sign it returns Float.hashCode(0.0f), and otherwise it returns Float.hashCode(x). Float.hashCode goes through floatToIntBits, which folds every NaN into the canonical one, so NaN hashes as before. Any value other than -0.0f hashes exactly as Float.valueOf(x).hashCode() did, and null still contributes 43. Only records that hold a negative zero get a different hash.

Both helpers take the getter results, so the subclass point from the class comments still holds: an overriding getter still changes equals and hashCode. They are private, which keeps the public and protected surface of the bean unchanged. Callers that build records with setId, setMaxNoise or setRankingRatios and read them back see nothing new.

Now an example with values. Take two records that are both fresh except that one has setPeakNoise(0.0f) and the other setPeakNoise(-0.0f). Today the peakNoise check calls Float.valueOf(0.0f).equals(-0.0f), which compares the bits 0x00000000 and 0x80000000 and fails, so equals returns false. In hashCode, peakNoise contributes 0 for one record and floatToIntBits(-0.0f), which is -2147483648, for the other. With the new lines, sameValue sees 0.0f == -0.0f as true and moves on, the remaining fields are all null on both sides, and equals returns true. valueHash gives Float.hashCode(0.0f), which is 0, for both, so the two hashes agree.

A second example checks that nothing loosens. Take maxNoise 55.256f on one record and NaN on the other. The old code compares bit patterns that differ and returns false. In the new code 55.256f == NaN is false and only one side is NaN, so it also returns false. With NaN on both sides, the old code matched through the canonical bits and the new code matches through the both-NaN branch. Null against 0.0f is unequal in both versions.

Since equals now takes the Float fields through a helper, the equals body no longer needs the Object locals for those fields. Each check becomes one line. The last line returns sameValue for degree2 directly, which keeps the existing shape where the final test is returned rather than put in another if. The ranking, Integer, Long and String checks stay exactly as they are, in the same order. The order still only affects how early equals stops. In hashCode the running formula result * PRIME + contribution and the order of fields do not change. Only the contribution for the Float fields comes from valueHash.

Several comments become false and need mending. The class header says all 24 values must match; it should add that the Float measurements match by numeric value, with 0.0f matching -0.0f and NaN matching NaN. The comment at the id check says each check defers to the field type's equals, which now needs the Float exception. The comment at maxNoise about bit patterns needs to describe what sameValue does. The hashCode doc should say that Float fields are hashed the way sameValue compares them, which is why equal objects still get equal hashes.

A test should pin down that records differing only by 0.0f against -0.0f in any Float field are equal in both directions and have equal hash codes. It should also check that NaN against NaN is still equal, that null against 0.0f is still unequal, and that two close but different values such as 1.0f and 1.0000001f are still unequal. One case per Float field is cheap and catches a field that was missed.

@@ -3,7 +3,8 @@
  * Swagger describes through the annotations on each field. Values are set through the setters and
  * read through the getters. equals, hashCode and toString each read every field through its
  * getter, in declaration order, so the three stay consistent with one another. Two instances are
- * equal only when all 24 values match, with null matching only null. A field added later has to be
+ * equal only when all 24 values match, with null matching only null. The Float measurements match
+ * by numeric value, so 0.0f matches -0.0f and NaN matches NaN. A field added later has to be
  * added to all three methods by hand, or they will ignore it.
  */
 package com.valdanix.taicang.hardware.dto.sound;
@@ -293,7 +294,8 @@
 		if (!other.canEqual(this)) return false;
 		Object this$id = getId(), other$id = other.getId();
 		// Each check treats two nulls as equal and null against a value as unequal, and otherwise
-		// defers to the field type's equals, so an Integer 5 matches only another Integer 5.
+		// defers to the field type's equals, so an Integer 5 matches only another Integer 5. The
+		// Float fields are the exception and go through sameValue instead.
 		if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
 		Object this$tenantId = getTenantId(), other$tenantId = other.getTenantId();
 		if (this$tenantId == null ? other$tenantId != null : !this$tenantId.equals(other$tenantId)) return false;
@@ -311,15 +313,12 @@
 		Object this$detectTime = getDetectTime(), other$detectTime = other.getDetectTime();
 		if (this$detectTime == null ? other$detectTime != null : !this$detectTime.equals(other$detectTime))
 			return false;
-		Object this$maxNoise = getMaxNoise(), other$maxNoise = other.getMaxNoise();
-		// Float.equals compares bit patterns, so two NaN noise values count as equal while 0.0f
-		// and -0.0f count as different, unlike the == operator.
-		if (this$maxNoise == null ? other$maxNoise != null : !this$maxNoise.equals(other$maxNoise)) return false;
+		// Float.equals compares bit patterns, which would make a reading of -0.0f differ from 0.0f;
+		// sameValue compares the numbers instead while still letting two NaN values match.
+		if (!sameValue(getMaxNoise(), other.getMaxNoise())) return false;
 		Object this$ranking = getRanking(), other$ranking = other.getRanking();
 		if (this$ranking == null ? other$ranking != null : !this$ranking.equals(other$ranking)) return false;
-		Object this$rankingRatios = getRankingRatios(), other$rankingRatios = other.getRankingRatios();
-		if (this$rankingRatios == null ? other$rankingRatios != null : !this$rankingRatios.equals(other$rankingRatios))
-			return false;
+		if (!sameValue(getRankingRatios(), other.getRankingRatios())) return false;
 		Object this$total = getTotal(), other$total = other.getTotal();
 		if (this$total == null ? other$total != null : !this$total.equals(other$total)) return false;
 		Object this$status = getStatus(), other$status = other.getStatus();
@@ -327,23 +326,12 @@
 		Object this$receiverCount = getReceiverCount(), other$receiverCount = other.getReceiverCount();
 		if (this$receiverCount == null ? other$receiverCount != null : !this$receiverCount.equals(other$receiverCount))
 			return false;
-		Object this$abnormalNoise = getAbnormalNoise(), other$abnormalNoise = other.getAbnormalNoise();
-		if (this$abnormalNoise == null ? other$abnormalNoise != null : !this$abnormalNoise.equals(other$abnormalNoise))
-			return false;
-		Object this$backgroundNoise = getBackgroundNoise(), other$backgroundNoise = other.getBackgroundNoise();
-		if (this$backgroundNoise == null ? other$backgroundNoise != null : !this$backgroundNoise.equals(other$backgroundNoise))
-			return false;
-		Object this$peakNoise = getPeakNoise(), other$peakNoise = other.getPeakNoise();
-		if (this$peakNoise == null ? other$peakNoise != null : !this$peakNoise.equals(other$peakNoise))
-			return false;
-		Object this$avgNoise = getAvgNoise(), other$avgNoise = other.getAvgNoise();
-		if (this$avgNoise == null ? other$avgNoise != null : !this$avgNoise.equals(other$avgNoise)) return false;
-		Object this$smoothRatios = getSmoothRatios(), other$smoothRatios = other.getSmoothRatios();
-		if (this$smoothRatios == null ? other$smoothRatios != null : !this$smoothRatios.equals(other$smoothRatios))
-			return false;
-		Object this$collectionTime = getCollectionTime(), other$collectionTime = other.getCollectionTime();
-		if (this$collectionTime == null ? other$collectionTime != null : !this$collectionTime.equals(other$collectionTime))
-			return false;
+		if (!sameValue(getAbnormalNoise(), other.getAbnormalNoise())) return false;
+		if (!sameValue(getBackgroundNoise(), other.getBackgroundNoise())) return false;
+		if (!sameValue(getPeakNoise(), other.getPeakNoise())) return false;
+		if (!sameValue(getAvgNoise(), other.getAvgNoise())) return false;
+		if (!sameValue(getSmoothRatios(), other.getSmoothRatios())) return false;
+		if (!sameValue(getCollectionTime(), other.getCollectionTime())) return false;
 		Object this$listenTime = getListenTime(), other$listenTime = other.getListenTime();
 		if (this$listenTime == null ? other$listenTime != null : !this$listenTime.equals(other$listenTime))
 			return false;
@@ -351,12 +339,10 @@
 		if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
 		Object this$groupId = getGroupId(), other$groupId = other.getGroupId();
 		if (this$groupId == null ? other$groupId != null : !this$groupId.equals(other$groupId)) return false;
-		Object this$degree = getDegree(), other$degree = other.getDegree();
-		if (this$degree == null ? other$degree != null : !this$degree.equals(other$degree)) return false;
-		Object this$degree2 = getDegree2(), other$degree2 = other.getDegree2();
-		// The last field's test is negated and returned directly instead of through another if,
-		// giving true only when degree2 also matches.
-		return !(this$degree2 == null ? other$degree2 != null : !this$degree2.equals(other$degree2));
+		if (!sameValue(getDegree(), other.getDegree())) return false;
+		// The last field's result is returned directly instead of through another if, giving true
+		// only when degree2 also matches.
+		return sameValue(getDegree2(), other.getDegree2());
 	}
 
 	/**
@@ -368,8 +354,29 @@
 	}
 
 	/**
-	 * Mixes the hash of every field using the multiplier 59 and the value 43 for a null field.
-	 * Because it covers the same 24 fields as equals, objects that are equal always get equal
+	 * Compares two measured values by number rather than by bit pattern, so 0.0f and -0.0f match,
+	 * two NaN values still match each other, and null matches only null.
+	 */
+	private static boolean sameValue(Float a, Float b) {
+		if (a == null || b == null) return a == b;
+		float x = a.floatValue(), y = b.floatValue();
+		return x == y || (Float.isNaN(x) && Float.isNaN(y));
+	}
+
+	/**
+	 * Hashes a measured value so that values matched by sameValue hash alike: -0.0f is folded into
+	 * 0.0f, every NaN hashes as the canonical NaN, and null keeps the value 43.
+	 */
+	private static int valueHash(Float f) {
+		if (f == null) return 43;
+		float x = f.floatValue();
+		return x == 0.0f ? Float.hashCode(0.0f) : Float.hashCode(x);
+	}
+
+	/**
+	 * Mixes the hash of every field using the multiplier 59 and the value 43 for a null field; the
+	 * Float fields go through valueHash. Because it covers the same 24 fields as equals and hashes
+	 * Float values the way sameValue compares them, objects that are equal always get equal
 	 * hashes.
 	 */
 	public int hashCode() {
@@ -392,40 +399,30 @@
 		result = result * PRIME + ($qualityId == null ? 43 : $qualityId.hashCode());
 		Object $detectTime = getDetectTime();
 		result = result * PRIME + ($detectTime == null ? 43 : $detectTime.hashCode());
-		Object $maxNoise = getMaxNoise();
-		result = result * PRIME + ($maxNoise == null ? 43 : $maxNoise.hashCode());
+		result = result * PRIME + valueHash(getMaxNoise());
 		Object $ranking = getRanking();
 		result = result * PRIME + ($ranking == null ? 43 : $ranking.hashCode());
-		Object $rankingRatios = getRankingRatios();
-		result = result * PRIME + ($rankingRatios == null ? 43 : $rankingRatios.hashCode());
+		result = result * PRIME + valueHash(getRankingRatios());
 		Object $total = getTotal();
 		result = result * PRIME + ($total == null ? 43 : $total.hashCode());
 		Object $status = getStatus();
 		result = result * PRIME + ($status == null ? 43 : $status.hashCode());
 		Object $receiverCount = getReceiverCount();
 		result = result * PRIME + ($receiverCount == null ? 43 : $receiverCount.hashCode());
-		Object $abnormalNoise = getAbnormalNoise();
-		result = result * PRIME + ($abnormalNoise == null ? 43 : $abnormalNoise.hashCode());
-		Object $backgroundNoise = getBackgroundNoise();
-		result = result * PRIME + ($backgroundNoise == null ? 43 : $backgroundNoise.hashCode());
-		Object $peakNoise = getPeakNoise();
-		result = result * PRIME + ($peakNoise == null ? 43 : $peakNoise.hashCode());
-		Object $avgNoise = getAvgNoise();
-		result = result * PRIME + ($avgNoise == null ? 43 : $avgNoise.hashCode());
-		Object $smoothRatios = getSmoothRatios();
-		result = result * PRIME + ($smoothRatios == null ? 43 : $smoothRatios.hashCode());
-		Object $collectionTime = getCollectionTime();
-		result = result * PRIME + ($collectionTime == null ? 43 : $collectionTime.hashCode());
+		result = result * PRIME + valueHash(getAbnormalNoise());
+		result = result * PRIME + valueHash(getBackgroundNoise());
+		result = result * PRIME + valueHash(getPeakNoise());
+		result = result * PRIME + valueHash(getAvgNoise());
+		result = result * PRIME + valueHash(getSmoothRatios());
+		result = result * PRIME + valueHash(getCollectionTime());
 		Object $listenTime = getListenTime();
 		result = result * PRIME + ($listenTime == null ? 43 : $listenTime.hashCode());
 		Object $type = getType();
 		result = result * PRIME + ($type == null ? 43 : $type.hashCode());
 		Object $groupId = getGroupId();
 		result = result * PRIME + ($groupId == null ? 43 : $groupId.hashCode());
-		Object $degree = getDegree();
-		result = result * PRIME + ($degree == null ? 43 : $degree.hashCode());
-		Object $degree2 = getDegree2();
-		result = result * PRIME + ($degree2 == null ? 43 : $degree2.hashCode());
+		result = result * PRIME + valueHash(getDegree());
+		result = result * PRIME + valueHash(getDegree2());
 		// int arithmetic wraps on overflow within a few fields, so negative results are normal.
 		// The hash depends on mutable fields, so changing a field while the object is a HashMap
 		// key or HashSet element makes lookups miss it.
